The rope that carries a rescued LiYun between places leaves no trace in the server log. When a LiYun is taken in, released, or refused, nothing is recorded. Two cases are worse. If the stored data is missing a value, the released LiYun quietly falls back to her defaults and may lose story progress. If the entity cannot be created, nothing spawns, the item keeps its contents, and the player gets no message. Server owners need log lines for each of these outcomes so they can tell what happened to a player's LiYun.

Today the item only talks to the player through chat messages, and only on success. In `m_6880_`, a refused capture of a LiYunEntity falls through to `return InteractionResult.PASS;` with nothing said and nothing logged. That happens when she is not rescued or the rope already holds one. A successful capture reads `getDialogueStage()` and `isRescued()`, writes them into a `LiYunData` sub-tag, and discards the entity. After that the only record of her state is the item's NBT. If that item is lost or misbehaves, nothing on the server shows what stage she was at.

The release path is where silent failure really bites. In `tryReleaseLiYun`, each value is restored only when `m_128441_` finds its key. If `DialogueStage` or `Rescued` is absent, the new entity keeps whatever defaults it is built with, and no one is told. `HasLiYun` can be true while `LiYunData` is empty, for example when the tag was edited by hand. In that case `m_128469_` returns an empty compound and both values silently fall back. The null-entity branch is quieter still. When `m_20615_` returns null, the block under `if (liYun != null)` is skipped, the stored keys stay on the stack, SUCCESS is returned, and the player sees neither message. From the player's side the rope just did nothing.

I want a class-level logger and log lines at each of these decision points. That is an info line on capture and on release, a warning for each missing stored value, an error when the entity cannot be created, and a debug line when a capture is refused. Debug is enough for refusals because they come from ordinary player clicks and would be noisy at info. For the logger I use `LogUtils.getLogger()`, which hands back an slf4j `Logger`. That is the logging facility the game itself ships, so the item's lines land in the same server log as everything else, with no extra dependency.

I considered adding new chat messages for the failure cases instead. That would change what players see and the texts the item sends today, and it would not help an operator reading the log afterwards. So the chat messages, the return values and the NBT handling all stay exactly as they are, and only log calls are added around them. The comments above the null check and above the restore block describe behaviour. I extend them so they mention the new warning and error instead of leaving them incomplete.

For identification I log UUIDs via `m_20148_()` for both the player and LiYun, plus the target `BlockPos` as-is. UUIDs survive renames and match what other tools report. On capture I also log the entity's block position via `m_20183_()`, read after `m_146870_()`; discarding does not move the entity, so the value is still accurate. The refusal log needs care. The existing condition only calls `m_41784_()` when she is rescued, and that call creates a tag on a bare stack. For the "already holding" flag in the log I therefore use the same read-only pattern as `m_5812_`, namely `m_41782_()` and then `m_41783_()`. That way logging never adds an empty tag to a stack and never changes how it stacks or compares.

Take the file's own worked example, where releasing into the air from eye position (10.3, 65.6, -4.2) looking along +z gives block (10, 65, -3). With a full `LiYunData` holding stage 3, today she spawns and the player sees "§a✦ 已释放丽云", with no log entry. Afterwards the same happens, plus one info line naming the player, the new entity's UUID, BlockPos{x=10, y=65, z=-3}, stage=3 and rescued=true. With `HasLiYun` true but `LiYunData` empty, today she spawns with default values and no hint. Afterwards two warnings appear, one for DialogueStage and one for Rescued, each saying the default is kept, before the release line. That release line then shows the default stage actually in effect.

The capture side works the same way. Right-clicking an unrescued LiYun today returns PASS silently. Afterwards it still returns PASS, and a debug line records her UUID with rescued=false and alreadyHolding=false. A successful capture logs the stage and rescued flag that were written into the item. With that line, an operator can later compare the capture against the release and spot lost progress.

A test should pin down a few things. Capture and release still return the same InteractionResult values as before. A release with a stack whose `LiYunData` lacks `DialogueStage` emits exactly one warning and still spawns an entity. A refusal on a tagless stack leaves `m_41782_()` false afterwards, which proves the log does not create a tag. The null-entity case should log an error and leave both `HasLiYun` and `LiYunData` on the stack, as it does today.

@@ -30,6 +30,9 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * 缚云索
@@ -43,6 +46,8 @@
  */
 public class FuYunSuoItem extends Item {
 	
+	private static final Logger LOGGER = LogUtils.getLogger();
+	
 	public FuYunSuoItem(Properties properties) {
 		super(properties);
 	}
@@ -81,8 +86,18 @@
 			target.m_146870_();
 			
 			player.m_213846_(Component.m_237113_("§a✦ 已收纳丽云"));
+			LOGGER.info("FuYunSuo: player {} captured LiYun {} at {} (stage={}, rescued={})",
+				player.m_20148_(), liYun.m_20148_(), liYun.m_20183_(),
+				liYunData.m_128451_("DialogueStage"), liYunData.m_128471_("Rescued"));
 			player.m_6674_(hand);
 			return InteractionResult.SUCCESS;
+		}
+		
+		if (target instanceof LiYunEntity refused) {
+			// Read-only check so logging never creates a tag on a bare stack
+			boolean alreadyHolding = stack.m_41782_() && stack.m_41783_().m_128471_("HasLiYun");
+			LOGGER.debug("FuYunSuo: player {} could not capture LiYun {} (rescued={}, alreadyHolding={})",
+				player.m_20148_(), refused.m_20148_(), refused.isRescued(), alreadyHolding);
 		}
 		
 		return InteractionResult.PASS;
@@ -155,17 +170,23 @@
 		LiYunEntity liYun = ModEntities.LI_YUN.get().m_20615_(serverLevel);
 		
 		// If creating the entity gives null, nothing spawns, the stored data stays on the stack,
-		// and SUCCESS is still returned.
+		// an error is logged, and SUCCESS is still returned.
 		if (liYun != null) {
 			// 恢复剧情数据
 			CompoundTag data = stack.m_41783_().m_128469_("LiYunData");
 			// Each value is restored only when its key exists; otherwise the new entity keeps its
-			// defaults.
+			// defaults and a warning is logged.
 			if (data.m_128441_("DialogueStage")) {
 				liYun.setDialogueStage(data.m_128451_("DialogueStage"));
+			} else {
+				LOGGER.warn("FuYunSuo: stored LiYun data for player {} has no DialogueStage; keeping default {}",
+					player.m_20148_(), liYun.getDialogueStage());
 			}
 			if (data.m_128441_("Rescued")) {
 				liYun.setRescued(data.m_128471_("Rescued"));
+			} else {
+				LOGGER.warn("FuYunSuo: stored LiYun data for player {} has no Rescued flag; keeping default {}",
+					player.m_20148_(), liYun.isRescued());
 			}
 			
 			// 放置到目标位置
@@ -180,6 +201,11 @@
 			stack.m_41787_();
 			
 			player.m_213846_(Component.m_237113_("§a✦ 已释放丽云"));
+			LOGGER.info("FuYunSuo: player {} released LiYun {} at {} (stage={}, rescued={})",
+				player.m_20148_(), liYun.m_20148_(), pos, liYun.getDialogueStage(), liYun.isRescued());
+		} else {
+			LOGGER.error("FuYunSuo: could not create LiYun entity for player {} at {}; stored data is kept on the item",
+				player.m_20148_(), pos);
 		}
 		
 		return InteractionResult.SUCCESS;
